Filtering sale orders gets disproportionately slower as the number of cached orders grows. Each time the keyword changes, and again when the server results arrive, the adapter repeatedly searches whole order lists to decide which rows to drop, restore or leave out as duplicates. The work grows with the square of the list size and happens while the user is typing. Make both the local filtering and the handling of search results scale roughly in line with the number of orders. The rows shown, their order and the highlighting must stay as they are.

The filter screen calls initializeData and then filter with the current query, so the local pass probably runs about once per keystroke, on the thread that draws the list. The search callback then does a second round of work for each response. Both are written as single loops, but several of the calls inside those loops walk a list themselves, and that is where the cost comes from.

In the local pass there are three such calls. Trimming uses filteredOrders.remove(model), which searches from the front for an equal order although the loop already holds its index. Refilling asks filteredOrders.contains(model) for every matching master order. After an append it calls filteredOrders.indexOf(model) to find a row that has just gone to the end of the list.

Take 1000 cached orders, a previous keyword that matches nothing, and a new one that matches everything. Today the contains calls look at 0, 1, 2 and so on up to 999 entries, and the indexOf calls at 1 up to 1000. That is 499,500 plus 500,500, a million equality comparisons to put back a thousand rows. With a hash set the same input costs a thousand lookups and a thousand additions, and the insertion index is simply the size minus one.

The callback has the same shape. It empties section 1 from the end with orderList.remove(orderList.get(i)), and with distinct orders each of those searches runs through the entire remaining list. Clearing 200 old results costs 200 + 199 + ... + 1, or 20,100 comparisons, before the first new result is considered. Removing by index needs none. Then each new result is checked with filteredList.contains(model), which multiplies the number of results by the size of section 0. One set built from section 0 before that loop replaces all of those scans.

I want the sets to be local to each pass and not a field that mirrors section 0. A field would save the callback one copy, but it would have to be kept in step wherever the section is filled, trimmed or refilled, and it would hold hash positions for entities that might change between keystrokes. Building the set is linear and so is the pass around it, so the copy does not alter how the work grows. In the local pass the set costs no extra walk at all, because the trimming loop already visits every shown order and can record the ones it keeps.

The refill should ask the set first and run checkSaleOrderFilterPass second. An order that survives the trim has just been matched against this keyword, so matching it again is wasted text work. Swapping the two conditions gives the same answer as long as the check has no side effects, which its use as a plain predicate suggests. Orders dropped by the trim are still matched once more in the refill. I could remember those too, but then one rejected order would silently speak for any equal master entry, and the remaining cost is linear anyway, so I leave it.

Moving from contains on a list to contains on a set brings in one new dependency: hashCode has to agree with equals on SaleOrderDbEntity. If the entity overrides neither or both properly, the answers are identical. If it overrides only equals, orders that are already shown would be added again. That has to be checked before this goes in, and the comment at the top of the file should state the requirement so that a later change to the entity does not break it unnoticed.

Duplicates need some care. In the refill, an order that has been appended must also go into the set, otherwise a master list with two equal entries would put both back where today only the first one met is restored. In the callback the opposite holds: today a result is compared only with section 0 and never with the other results, so an order that the server sends twice appears twice. The set there must hold section 0 alone.

Removing by index also makes the notification exact. If two equal orders in section 0 both fail the filter, the present code takes out the first of them while reporting index i. With remove(i) the reported row is the one that goes, and the section ends up the same. Since i is an int, the call resolves to the index overload. Every row keeps its own notification, sent straight after the list changes, as now.

Tests should pin the visible outcome. Master [A, B, C] with nothing shown and all three matching must still give [C, B, A], inserted at 0, 1 and 2. Results [X, Y, Z] with Y in section 0 must give [X, Z], and [X, X] must keep both rows. A narrowing keyword followed by a wider one should restore each order exactly once. One more case should assert that two equal entities return the same hash code.

@@ -6,6 +6,9 @@
  * it from allSectionItems, then starts a server search whose callback replaces section 1. Row
  * holders send detail clicks and expand or collapse requests back through the
  * SaleListChildItem.Listener methods here.
+ *
+ * Both the refill and the search callback look up the orders of section 0 in a hash set, so
+ * SaleOrderDbEntity must keep hashCode consistent with equals.
  */
 package com.pelrimex.transport.adapter;
 
@@ -33,7 +36,9 @@
 import com.pelrimex.transport.utils.StaticUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleOrderFilterListAdapter extends PickingExpandableRecyclerAdapter<SaleFilterListParentItem, SaleListChildItem, SaleListGrandChildItem> implements SaleListChildItem.Listener {
     private final IAnalyticsManager analyticsManager;
@@ -108,12 +113,18 @@
         filterText = keyword.toString().toLowerCase().trim();
         SaleSectionHeaderItem filteredList = (SaleSectionHeaderItem) sectionItems.get(0);
         List<SaleOrderDbEntity> filteredOrders = filteredList.getChildItemList();
+        // Collects the orders that stay in section 0, so that the refill below can tell what is
+        // already shown without scanning the list for every master order.
+        Set<SaleOrderDbEntity> shownOrders = new HashSet<>();
         // Walks backwards so that removing index i never shifts the indexes still to be visited,
         // and each removal is reported at its own index.
         for (int i = filteredOrders.size() - 1; i >= 0; i--) {
             SaleOrderDbEntity model = filteredOrders.get(i);
-            if (!StaticUtils.checkSaleOrderFilterPass(model, filterText)) {
-                filteredOrders.remove(model);
+            if (StaticUtils.checkSaleOrderFilterPass(model, filterText)) {
+                shownOrders.add(model);
+            } else {
+                // Removed by index, which spares a search for an order whose place is known.
+                filteredOrders.remove(i);
                 notifyChildItemRemoved(0, i);
             }
         }
@@ -125,11 +136,15 @@
             // Example: master [A, B, C], shown [] and all three match gives shown [C, B, A].
             for (int i = allListOrders.size() - 1; i >= 0; i--) {
                 SaleOrderDbEntity model = allListOrders.get(i);
-                if (StaticUtils.checkSaleOrderFilterPass(model, filterText)) {
-                    if (!filteredOrders.contains(model)) {
-                        filteredOrders.add(model);
-                        notifyChildItemInserted(0, filteredOrders.indexOf(model));
-                    }
+                // The lookup comes first because orders kept by the trim have already been matched
+                // against this keyword.
+                if (!shownOrders.contains(model)
+                        && StaticUtils.checkSaleOrderFilterPass(model, filterText)) {
+                    filteredOrders.add(model);
+                    // Recorded as shown, so that an equal master order further up is not added
+                    // again.
+                    shownOrders.add(model);
+                    notifyChildItemInserted(0, filteredOrders.size() - 1);
                 }
             }
             // Rebinds every row of section 0 so that rows kept from the previous keyword pick up
@@ -155,13 +170,17 @@
             sectionHeaderItem.setLoadingShown(false);
             int searchResultCount = 0;
             for (int i = orderList.size() - 1; i >= 0; i--) {
-                orderList.remove(orderList.get(i));
+                // Index i is always the last row here, so nothing is searched or shifted.
+                orderList.remove(i);
                 notifyChildItemRemoved(1, i);
             }
             if (!searchResults.isEmpty()) {
                 List<SaleOrderDbEntity> filteredList = ((SaleSectionHeaderItem) sectionItems.get(0)).getChildItemList();
+                // Holds the orders of section 0 only. Results are not added to it, so an order that
+                // the server sends twice is still listed twice.
+                Set<SaleOrderDbEntity> shownOrders = new HashSet<>(filteredList);
                 for (SaleOrderDbEntity model: searchResults) {
-                    if (!filteredList.contains(model)) {
+                    if (!shownOrders.contains(model)) {
                         orderList.add(model);
                         notifyChildItemInserted(1, searchResultCount);
                         searchResultCount ++;
